The duplicate photo list cannot change once it is built. After the user deletes one of the duplicate images, the adapter still holds that image's record. The only way to get the list right again is to rebuild the whole adapter.

The adapter should let the screen remove a single image, either by its position or by its record, and refresh the list straight away. A group that no longer holds at least two images is not a duplicate set any more and should leave the list. The screen should also be able to get the images of a group.

Today the adapter wraps the list of lists that ImgManager builds and reads it directly. `getChildrenCount` returns the size of the inner list. `getChild` indexes into it, and `getGroupView` writes the group's image count into the header. Nothing in the class ever changes that list, and nothing calls `notifyDataSetChanged`. `getGroup` returns null, and its comment says no group object is exposed. So once an image has been deleted, the screen has no clean way to update the display. It can only build a new adapter and lose the user's scroll position and expanded groups, or reach into its own list and remember to notify the adapter itself.

The activity passes its own `photoList` into the constructor, and the adapter keeps that reference rather than a copy. Removing entries through the adapter therefore also changes the activity's list. That is the behaviour I want, because both sides then agree on what is left. It does assume the list ImgManager hands over can be changed, which is probably true but still has to be checked. An unmodifiable list would throw on `remove`.

I add two public methods. `removeChild(groupPosition, childPosition)` checks both positions against the current sizes and returns null if either is out of range. Otherwise it removes the record from its group. If fewer than two images remain in that group, it drops the whole group, because a single image is no longer a duplicate of anything. It then calls `notifyDataSetChanged` and returns the removed record so the caller can delete the file or report its size. `removeRecord(record)` serves callers that kept the record rather than its position, for example after a confirmation dialog. It finds the record's group and index with `indexOf`, hands the work to `removeChild`, and reports whether it found anything. `indexOf` relies on `equals`. For ImageRecord that is probably plain identity, which suits a caller holding the very object it got from `getChild`.

I do not add a "replace the whole list" method. The existing constructor already covers a full rebuild. What is missing is the incremental case, and a full replace would bring back the problem of losing view state. I also do not make child rows selectable or wire up any click handling. That belongs to the activity, and `isChildSelectable` stays false.

`getGroup` now returns the group's `LinkedList` instead of null. It uses a covariant return type, so the override still satisfies `BaseExpandableListAdapter`, and callers that passed the result around as Object still compile. Its comment becomes false, so I change it. The header comment at the top of the class also says positions map directly to ImgManager's indexes. That stays true for the shared list, but positions now shift after a removal, and I say so there.

Here are two examples. Group 0 holds three records a, b and c, and group 1 holds x and y. Under the present code the user deletes b, but the group still shows three rows and the header still reports three images. With `removeChild(0, 1)`, group 0 becomes a and c, the header count drops to two, and b is returned. If the caller then calls `removeRecord(y)`, group 1 falls to the single record x and is removed. `getGroupCount` goes from 2 to 1, and the method returns true. A call such as `removeChild(5, 0)` on that state returns null and leaves everything unchanged.

One edge case comes from unstable ids. Every id is 0 and `hasStableIds` returns false, so after a group is removed the ExpandableListView probably keeps expansion state by position. That state may move onto the neighbouring group. I leave that alone, because stable ids are a separate change. Tests should cover these cases. Removing from a group of three keeps the group. Removing from a group of two drops it. Positions out of range, including negative ones, return null without notifying. `removeRecord` returns false for a record that is not in the list. `getGroup` returns the same list object that `getChildrenCount` measures.

@@ -2,6 +2,8 @@
  * Shows each duplicate group as one expandable row labelled with its image count, and each image
  * in it as a child row with thumbnail, name, date taken, size and path. Groups and children come
  * straight from the list of lists built by ImgManager, so positions map directly to its indexes.
+ * Images can be removed through the adapter once deleted; this changes that shared list, shifts
+ * later positions, and drops any group left with fewer than two images.
  */
 package com.elmeza.max.cleaner.tools.photocleaner;
 
@@ -112,9 +114,9 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		// No group object is exposed; the group view is built from the position alone.
-		return null;
+	public LinkedList<ImgManager.ImageRecord> getGroup(int groupPosition) {
+		// The group object is the list of duplicate images it holds.
+		return mList.get(groupPosition);
 	}
 
 	@Override
@@ -122,4 +124,40 @@
 		return mList.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Removes one image from the list and refreshes the view. A group left with fewer than
+	 * two images is no longer a duplicate set and is removed as well.
+	 * Returns the removed record, or null if either position is out of range.
+	 */
+	public ImgManager.ImageRecord removeChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mList.size()) {
+			return null;
+		}
+		LinkedList<ImgManager.ImageRecord> group = mList.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		ImgManager.ImageRecord removed = group.remove(childPosition);
+		if (group.size() < 2) {
+			mList.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given image wherever it is in the list, like removeChild.
+	 * Returns false if the record is not in the list.
+	 */
+	public boolean removeRecord(ImgManager.ImageRecord record) {
+		for (int i = 0; i < mList.size(); i++) {
+			int index = mList.get(i).indexOf(record);
+			if (index >= 0) {
+				removeChild(i, index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
